The first level page hard-codes the same facts in several places. The click handler has nine nearly identical cases that spell out the LEVEL and SUB_LEVEL pair for each button by hand, even though the rule is simply "button n gives LEVEL n / 3 and SUB_LEVEL n % 3". The last button index 8 and the by-name button lookup are also repeated between the setup and the open-all control. Adding or renumbering a level means touching every copy and keeping them in step. Tidy this so the rule and the page bounds live in one place, with no change in behaviour.

Today the level taps in onClick go through a switch with one case per button, level_0 to level_8. Each case stages two preference writes, and together the nine cases encode a rule that the comment above them already states: button n maps to LEVEL n / 3 and SUB_LEVEL n % 3. That is 36 lines of hand-copied constants. A typo in any one pair, such as LEVEL 1 instead of 2 for level_6, would compile cleanly and start the wrong stage. Nothing ties the cases to the rule except the programmer's care.

The page bound is duplicated too. The literal 8 appears in the Math.min clamp of MAX_LVL, in the button loop in onCreate, and in the enabling loop of the open_all branch. The expression that turns an index into a button id, res.getIdentifier("level_" + i, "id", pkg), is written out in both loops. The open_all branch even fetches its own Resources and package name only to rebuild that string.

I want one small helper that resolves the level_N button id by resource name, and one constant for the last index on this page. The level cases then shrink to a loop over 0 to LAST_LEVEL_INDEX that compares v.getId() with the helper's result. On a match it stages LEVEL as n / 3 and SUB_LEVEL as n % 3 and stops. The switch keeps only the next and open_all branches, exactly as they are now, so bStartGame is still cleared only there. Both loops in onCreate and open_all use the same helper and constant.

The code suggests another option: keep a static array of the nine R.id.level_N constants and index into it. That would be checked at compile time. But onCreate already finds buttons by name, and it has to find the star views and star drawables by name as well ("level_" + i + "_stars", "star_" + nStars). So name lookup stays the page's single convention, and the helper just gives it one home. The res and pkg locals in onCreate stay because the star lookups still use them.

The bound and the matching need care. getIdentifier returns 0 for an unknown name. A clicked view that has this activity as its listener always carries a real generated id, and those are never 0, so a missing level_N cannot cause a false match. The loop uses n <= LAST_LEVEL_INDEX, the same inclusive bound as the old i <= 8, so indices 0 through 8 are covered. The break inside the search loop exits only the for loop. The switch after it still runs, finds no case for a level id, and falls through to the bStartGame block as before.

Some examples, old and new. A tap on level_5 hits case R.id.level_5 today and stages LEVEL 1, SUB_LEVEL 2. In the loop, n = 5 matches, 5 / 3 is 1 and 5 % 3 is 2, so the same pair is staged and committed. A tap on level_0 gives 0 and 0 both ways. A tap on next matches no n and stages nothing. The switch then clears bStartGame, opens Levels_1_Activity and finishes, exactly as now. With MAX_LVL stored as 12, the clamp still gives 8, because LAST_LEVEL_INDEX is 8, and every button stays enabled. With MAX_LVL 3, buttons 4 to 8 are still disabled and their stars hidden.

A few comments need adjusting. The open_all note that "these bounds" must match the layout now refers to the constant. The comment above the level mapping still holds word for word, since the code now carries out exactly what it says. Callers only start this activity with a plain Intent from GameActivity and Levels_1_Activity. Nothing outside uses the switch or the loops, so no other file changes. The preference keys and the values written under them stay identical, so saved progress keeps working.

A test should tap each of the nine buttons and check that LEVEL equals n / 3 and SUB_LEVEL equals n % 3 after commit. It should check that next and open_all leave both keys untouched. It should also check that the enabled state after onCreate follows min(MAX_LVL, 8) for values below, at and above the bound.

@@ -36,6 +36,19 @@
      */
     private AdBanner adBanner;
 
+    /**
+     * Index of the last level button on this page; the levels_0 layout holds level_0 to level_8.
+     */
+    private static final int LAST_LEVEL_INDEX = 8;
+
+    /**
+     * Resolves the id of the level_N button by resource name; an unknown name gives 0, and
+     * findViewById then returns null.
+     */
+    private int levelButtonId(int n) {
+        return getResources().getIdentifier("level_" + n, "id", getPackageName());
+    }
+
 	@Override
     public void onClick(View v) {
     	// Cleared by the navigation branches, so only a level tap commits the preference edits and
@@ -53,44 +66,16 @@
 
         // Each LEVEL value groups three buttons: button n maps to LEVEL n / 3 and SUB_LEVEL n % 3,
         // e.g. level_5 gives LEVEL 1, SUB_LEVEL 2.
+        for (int n = 0; n <= LAST_LEVEL_INDEX; n++) {
+        	if (v.getId() == levelButtonId(n)) {
+        		editPrefs.putInt("LEVEL", n / 3);
+        		editPrefs.putInt("SUB_LEVEL", n % 3);
+        		break;
+        	}
+        }
+
+        // Navigation controls; level buttons match no case here and keep bStartGame true.
         switch (v.getId()) {
-        // levels
-        case R.id.level_0:
-        	editPrefs.putInt("LEVEL", 0);
-        	editPrefs.putInt("SUB_LEVEL", 0);
-        	break;
-        case R.id.level_1:
-        	editPrefs.putInt("LEVEL", 0);
-        	editPrefs.putInt("SUB_LEVEL", 1);
-        	break;
-        case R.id.level_2:
-        	editPrefs.putInt("LEVEL", 0);
-        	editPrefs.putInt("SUB_LEVEL", 2);
-        	break;
-        case R.id.level_3:
-        	editPrefs.putInt("LEVEL", 1);
-        	editPrefs.putInt("SUB_LEVEL", 0);
-        	break;
-        case R.id.level_4:
-        	editPrefs.putInt("LEVEL", 1);
-        	editPrefs.putInt("SUB_LEVEL", 1);
-        	break;
-        case R.id.level_5:
-        	editPrefs.putInt("LEVEL", 1);
-        	editPrefs.putInt("SUB_LEVEL", 2);
-        	break;
-        case R.id.level_6:
-        	editPrefs.putInt("LEVEL", 2);
-        	editPrefs.putInt("SUB_LEVEL", 0);
-        	break;
-        case R.id.level_7:
-        	editPrefs.putInt("LEVEL", 2);
-        	editPrefs.putInt("SUB_LEVEL", 1);
-        	break;
-        case R.id.level_8:
-        	editPrefs.putInt("LEVEL", 2);
-        	editPrefs.putInt("SUB_LEVEL", 2);
-        	break;
         case R.id.next:
         	bStartGame = false;
             {
@@ -103,14 +88,11 @@
         	break;
         case R.id.open_all:
             {
-            	Resources res = getResources();
-    	        String pkg = getPackageName();
-            	
-    	        // Buttons are found by resource name, so these bounds must match the level_N ids
-    	        // in the levels_0 layout; an unknown name resolves to id 0 and findViewById then
+    	        // Buttons are found by resource name, so LAST_LEVEL_INDEX must match the level_N
+    	        // ids in the levels_0 layout; an unknown name resolves to id 0 and findViewById then
     	        // returns null.
-    	        for (int i = 0; i <= 8; i++) {
-    	            Button bt = (Button)this.findViewById(res.getIdentifier("level_" + i, "id", pkg));
+    	        for (int i = 0; i <= LAST_LEVEL_INDEX; i++) {
+    	            Button bt = (Button)this.findViewById(levelButtonId(i));
     	            bt.setEnabled(true);
     	        }
 
@@ -168,10 +150,10 @@
 
 		// Clamped to this page's last index, e.g. MAX_LVL 12 becomes 8 and every button here stays
 		// enabled.
-		levelNum = Math.min(levelNum, 8);
+		levelNum = Math.min(levelNum, LAST_LEVEL_INDEX);
 
-		for (int i = 0; i <= 8; i++) {
-	        Button buttonLevel = (Button)this.findViewById(res.getIdentifier("level_" + i, "id", pkg));
+		for (int i = 0; i <= LAST_LEVEL_INDEX; i++) {
+	        Button buttonLevel = (Button)this.findViewById(levelButtonId(i));
 			buttonLevel.setTypeface(fontType);
 	        buttonLevel.setOnClickListener(this);
 
